The tab strip that `bindViewPager2` builds always uses gray titles, a black selected title and a 2 dp black underline. On a dark background the selected tab and its underline are practically invisible, and a screen with its own accent colour cannot use it.

Let the caller choose the normal title colour, the selected title colour, the underline colour and the underline thickness when binding. If only the title colours are chosen, the underline should match the selected title. Existing calls must keep compiling, from Kotlin and Java alike, and must look exactly as they do now.

`bindViewPager2` fixes the whole appearance of the strip inside its anonymous adapter. `getTitleView` sets `normalColor` to `Color.GRAY` and `selectedColor` to `Color.BLACK`, and `getIndicator` sets a line height of 2 dp and calls `setColors(Color.BLACK)`. None of these values comes from a parameter, so the function only really suits a light background. On a near-black toolbar the selected tab, which should stand out most, is the one that disappears, and its underline disappears with it.

A caller has no clean way around this. The title views and the underline are created inside the adapter, on request from the navigator, so a colour set on them from outside would probably be lost when the navigator builds them again. The values have to be known where the views are created. The adapter object is already a closure over `titles` and `viewPager`, so it can read the appearance in the same way, and every view it creates gets the same values.

I could add four separate optional parameters to the function. That would mix appearance with the things being bound, and an app with several strips would repeat the same four arguments at each call. A small class, `TabPagerStyle`, holds them together, so a screen or a theme can define one instance and pass it everywhere. Reading colours from theme attributes through `context` is another option, but it would change how existing screens look as soon as their theme defines different values, and that is not acceptable here. The class therefore has plain defaults equal to today's constants: gray, black and 2.0 dp.

The underline colour defaults to `selectedColor` rather than to black. With no arguments that is still black, so nothing changes for existing calls. When a caller sets only the title colours, the underline follows the selected title, which avoids the easy mistake of a white title over an invisible black line. A caller who wants a separate accent can still set `lineColor`. The thickness stays in dp and still goes through `UIUtil.dip2px`, so callers do not need to know the screen density.

Take a dark screen that wants light gray and white titles. Today the selected title is `Color.BLACK` and the underline is `Color.BLACK`, whatever the background is. With `TabPagerStyle(normalColor = Color.LTGRAY, selectedColor = Color.WHITE)` the other titles are light gray, and both the selected title and the underline are white. For the thickness, on a density-3 screen the line is 6 px today; passing `lineHeightDp = 3.0` makes it 9 px, while leaving it out keeps 6 px. A call with only `context`, `viewPager` and `titles` gets gray, black, black and 2.0 dp, the same four values as now.

Compatibility needs one extra step. The new parameter comes last and has a default, so Kotlin calls compile unchanged. Java does not see Kotlin defaults, though, and a Java caller would suddenly be one argument short. `@JvmOverloads` on the function keeps the present signature available to Java as well. The function still returns nothing, so calls used as plain statements or expression bodies are unaffected. The colours are colour ints, as `Color.GRAY` is, and a resource id such as `R.color.accent` is also an `Int` that would compile and show a wrong colour. I state this in the class comment, because the type cannot catch it.

A test should build a strip without a style and check that the title view has `Color.GRAY` and `Color.BLACK` and that the line height equals `UIUtil.dip2px(context, 2.0)`. A second case should set only `selectedColor` and check that the underline has that colour, and a third should set `lineColor` separately and check that the title keeps its own. The defaults of `TabPagerStyle` can probably be checked without any view at all, which makes the unchanged look cheap to pin down.

@@ -2,7 +2,8 @@
  * Builds a MagicIndicator tab strip over a ViewPager2 from a list of titles. Control runs both
  * ways: tapping a title sets the pager's current item, and the pager's scroll callbacks are
  * forwarded back to the indicator. The adapter reads the titles list on every call, so the caller
- * keeps ownership of it.
+ * keeps ownership of it. Colours and underline thickness come from a TabPagerStyle, whose defaults
+ * give a gray and black strip for light backgrounds.
  */
 package com.ixsavo.module_base.ext
 
@@ -19,10 +20,34 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator
 
 /**
+ * Appearance of a tab strip built by [bindViewPager2]. The defaults suit a light background.
+ *
+ * All colours are colour ints such as [Color.GRAY], not resource ids: resolve R.color values
+ * before passing them.
+ */
+class TabPagerStyle(
+    /** Title colour of the tabs that are not selected. */
+    val normalColor: Int = Color.GRAY,
+    /** Title colour of the selected tab. */
+    val selectedColor: Int = Color.BLACK,
+    /** Underline colour; matches the selected title unless it is set. */
+    val lineColor: Int = selectedColor,
+    /** Underline thickness in dp. */
+    val lineHeightDp: Double = 2.0
+)
+
+/**
  * Shows [titles] as tabs of [viewPager]: a tap on a tab opens its page, and the selected tab
  * follows the pager. The list is read live (navigator.notifyDataSetChanged after changing it).
+ * [tabStyle] sets the colours and the underline of the strip.
  */
-fun MagicIndicator.bindViewPager2(context: Context, viewPager: ViewPager2, titles: ArrayList<String>) {
+@JvmOverloads
+fun MagicIndicator.bindViewPager2(
+    context: Context,
+    viewPager: ViewPager2,
+    titles: ArrayList<String>,
+    tabStyle: TabPagerStyle = TabPagerStyle()
+) {
     val navigator = CommonNavigator(context)
     navigator.adapter = object : CommonNavigatorAdapter() {
         // Read live, so the tab count follows the list after navigator.notifyDataSetChanged().
@@ -30,8 +55,8 @@
 
         override fun getTitleView(context: Context, index: Int): IPagerTitleView =
             ColorTransitionPagerTitleView(context).apply {
-                normalColor = Color.GRAY
-                selectedColor = Color.BLACK
+                normalColor = tabStyle.normalColor
+                selectedColor = tabStyle.selectedColor
                 text = titles[index]
                 // Only moves the pager; the highlight then changes through the page callbacks
                 // below.
@@ -42,9 +67,9 @@
             LinePagerIndicator(context).apply {
                 // The underline is as wide as the title text rather than the whole tab.
                 mode = LinePagerIndicator.MODE_WRAP_CONTENT
-                // 2 dp in pixels: on a density-3 screen this is 6 px.
-                lineHeight = UIUtil.dip2px(context, 2.0).toFloat()
-                setColors(Color.BLACK)
+                // dp to pixels: the default 2 dp is 6 px on a density-3 screen.
+                lineHeight = UIUtil.dip2px(context, tabStyle.lineHeightDp).toFloat()
+                setColors(tabStyle.lineColor)
             }
     }
     setNavigator(navigator)
